When a co-browse event arrives for a dialog whose agent notice is already in the main dialog, BROADCAST_COBROWSE_RECEIVED still reports newMessages as true, although no message is added. The broadcast also goes out without waiting to learn whether the notice exists. Receivers are therefore told about new messages that are not there, or told before the notice is handed to the message store.

newMessages should be true only when this event really led to a message being added, and the broadcast should follow that decision. It must still go out when the agent is unavailable or no notice is requested.

The trouble sits where the agent lookup's callback meets the notice. The callback calls postAgentNotice, then copies newMessages into the bundle and sends BROADCAST_COBROWSE_RECEIVED. For a non-null agent, postAgentNotice formats the text, calls postNotice and immediately sets newMessages to true. But postNotice only starts a question: it asks messageExists whether the main dialog already has a message with that timestamp, and the answer arrives in a result callback. Only there does postSystemMessage decide whether to add anything.

So the flag is raised on the strength of having asked, not on the answer. When alreadyExists is true, postSystemMessage does nothing, yet the broadcast has claimed or will claim new messages. There is an ordering problem as well: since the result comes through a callback, the check probably runs elsewhere, and the broadcast can then go out before the notice has been handed to the store. A receiver that reloads its messages on the broadcast could find nothing new.

Take a repeated event with timestamp 1700000000000 on main dialog "m1", where a notice with that timestamp is already stored and no placeholder is created this time. Under the present lines newMessages starts false, the agent is found, postAgentNotice sets it to true, and the bundle carries true. The existence check answers true and nothing is added. With the new behaviour the flag stays false through the check, and the bundle carries false, which is what happened.

Now take the same event with no message at that timestamp. Today the bundle carries true, but only because it always does when an agent is found. Afterwards the check answers false, the CONTROLLER_SYSTEM message is passed to addMessage and executed, the flag becomes true, and only then is the broadcast sent. The value is the same as before, but it is now earned, and the order is the useful one.

The natural cure is to let the place that knows the answer report it. postSystemMessage can return whether it added a message, and the result callback can set the flag from that and then run whatever must follow. The broadcast becomes that follow-up: the agent callback passes it along as a Runnable instead of sending it as soon as postAgentNotice returns. I prefer Runnable to a functional type from java.util.function because it is available on every Android version and needs no import.

I considered merely deleting the early set(true) from postAgentNotice. That would fix the repeated case but break the other one, since the broadcast would still read the flag before the answer is in and could report false for a notice about to be added. Blocking until the check finishes is no better, as it could stall the thread that delivers the agent. Chaining the steps fits the callback style already in these methods.

postNotice is public, so I keep its signature and its effect: it still adds a notice only when the timestamp is free, and it returns without a result. It can delegate to a private method that also takes the flag and the follow-up, passing a throwaway flag and an empty action. Any other code that probably calls it needs no change. The two places that fill the bundle and send the broadcast can share one small helper, so the key and the action name are written once.

Three paths need care. With a null agent no check is made, so postAgentNotice has to run the follow-up itself after its debug line, or the broadcast would be lost. When no notice is requested, the direct send remains as it is. And the flag must never be reset to false by the check: if the placeholder step has already set it, an existing notice must not erase that. Setting it only when something was added, and leaving it alone otherwise, covers this.

The cost is that for an available agent the broadcast now depends on the result callback of messageExists being called. If that request can fail without calling back, the event would go unannounced, so that is worth checking in the message store. The broadcast may also leave from a different thread than before; that is probably harmless for a local broadcast, but it deserves the same look. The comments that say the agent callback sets the flag and sends the broadcast become untrue, including the summary at the top of the file, so they have to be reworded.

A test should hold the existence answer back and assert that no broadcast has been sent, then release it. With true as the answer it should expect no added message, exactly one broadcast and newMessages false; with false, one added message before one broadcast with newMessages true. Two more cases complete it: a null agent still yields one broadcast with the flag untouched, and a flag already raised by the placeholder stays true when the notice exists.

@@ -3,9 +3,10 @@
  * events endpoint and only logs the outcome. onCoBrowseInvitation finds the open main dialog,
  * fills a missing call link from metadata stored earlier, and stores the new metadata in
  * preferences. For a new invitation it adds a placeholder message to the main dialog. It may post
- * an agent notice after an asynchronous agent lookup, then sends BROADCAST_COBROWSE_RECEIVED
- * either from that lookup's callback or directly, never both. Metadata JSON in PreferenceManager
- * and the message store hold all state kept between calls; the class has no instance fields.
+ * an agent notice after an asynchronous agent lookup. BROADCAST_COBROWSE_RECEIVED is sent once it
+ * is known whether that notice was added, or directly when none is requested, never both. Metadata
+ * JSON in PreferenceManager and the message store hold all state kept between calls; the class has
+ * no instance fields.
  */
 package app.messaging2;
 
@@ -150,8 +151,8 @@
             // stored JSON, whatever the session state; the next call's loadMetadata reads this
             // copy.
             saveMetadata(conversationHistoryResponse.c.n, coBrowseDialog.d, metaData);
-            // The flag is atomic because the agent callback below may set it later; when a notice
-            // is requested, the broadcast is sent from that callback after the flag is set.
+            // The flag is atomic because the callbacks behind the agent notice may set it later;
+            // when a notice is requested, the broadcast waits until they have settled the flag.
             AtomicBoolean newMessages = new AtomicBoolean(false);
             // Only an invitation can create the placeholder message; other states go straight to
             // the broadcast.
@@ -205,19 +206,17 @@
                 i_2 noticeMainDialog = mainDialog;
                 //get agent name
                 noticeRequested = true;
-                // The bundle is read only after postAgentNotice returns, so newMessages includes
-                // its change. With a null agent, the flag keeps whatever the placeholder step
-                // left.
-                AppContainer.getInstance().getSession().agents.getAgent(accountId).setCallback((DataRequest.Callback<AgentProfile>) agent1 -> {
-                    postAgentNotice(automaticMessageStr, noticeMainDialog, coBrowseDialog, accountId, newMessages, agent1);
-                    bundle.putBoolean("newMessages", newMessages.get());
-                    LocalBroadcast.sendBroadcast("BROADCAST_COBROWSE_RECEIVED", bundle);
-                }).execute();
+                // The broadcast is handed over rather than sent here, so that it goes out only
+                // once it is known whether the notice was added. With a null agent, the flag keeps
+                // whatever the placeholder step left.
+                AppContainer.getInstance().getSession().agents.getAgent(accountId).setCallback((DataRequest.Callback<AgentProfile>) agent1 ->
+                        postAgentNotice(automaticMessageStr, noticeMainDialog, coBrowseDialog, accountId, newMessages, agent1,
+                                () -> sendReceivedBroadcast(bundle, newMessages))
+                ).execute();
             }
 
             if (!noticeRequested) {
-                bundle.putBoolean("newMessages", newMessages.get());
-                LocalBroadcast.sendBroadcast("BROADCAST_COBROWSE_RECEIVED", bundle);
+                sendReceivedBroadcast(bundle, newMessages);
             }
 
         } else {
@@ -251,33 +250,54 @@
     public void postNotice(AppSession appSession, String mainDialogId, long metaDataLastUpdateTs, String accountAgentId, String automaticMessageStr) {
 
 
-        appSession.messages.messageExists(mainDialogId, metaDataLastUpdateTs).setResultCallback((alreadyExists) -> postSystemMessage(accountAgentId, automaticMessageStr, metaDataLastUpdateTs, mainDialogId, appSession, alreadyExists)).execute();
-
-
+        addNoticeIfAbsent(appSession, mainDialogId, metaDataLastUpdateTs, accountAgentId, automaticMessageStr, new AtomicBoolean(false), () -> { });
+
+
+    }
+
+    /**
+     * Does the work of postNotice. newMessages is set only if the notice was added and is left
+     * alone otherwise; onSettled runs afterwards in both cases.
+     */
+    private static void addNoticeIfAbsent(AppSession appSession, String mainDialogId, long metaDataLastUpdateTs, String accountAgentId, String automaticMessageStr, AtomicBoolean newMessages, Runnable onSettled) {
+        appSession.messages.messageExists(mainDialogId, metaDataLastUpdateTs).setResultCallback((alreadyExists) -> {
+            if (postSystemMessage(accountAgentId, automaticMessageStr, metaDataLastUpdateTs, mainDialogId, appSession, alreadyExists)) {
+                newMessages.set(true);
+            }
+            onSettled.run();
+        }).execute();
+    }
+
+    /**
+     * Copies the current value of newMessages into the bundle and sends the broadcast.
+     */
+    private static void sendReceivedBroadcast(Bundle bundle, AtomicBoolean newMessages) {
+        bundle.putBoolean("newMessages", newMessages.get());
+        LocalBroadcast.sendBroadcast("BROADCAST_COBROWSE_RECEIVED", bundle);
     }
 
 
     /**
      * Fills the agent's display name into the template, e.g. a template containing %s gets the
-     * name at that spot, then hands the text to postNotice.
-     */
-    private static void postAgentNotice(String automaticMessageStr, i_2 mainDialog, i_2 coBrowseDialog, String agentId, AtomicBoolean newMessages, AgentProfile agent1) {
+     * name at that spot, then hands the text to addNoticeIfAbsent. onSettled runs once the notice
+     * is dealt with, or at once when there is no agent.
+     */
+    private static void postAgentNotice(String automaticMessageStr, i_2 mainDialog, i_2 coBrowseDialog, String agentId, AtomicBoolean newMessages, AgentProfile agent1, Runnable onSettled) {
         if ( agent1 != null ) {
             //agent is available
             String messageStr = String.format(automaticMessageStr, agent1.getDisplayName());
-            INSTANCE.postNotice(AppContainer.getInstance().getSession(), mainDialog.d, coBrowseDialog.l, agentId, messageStr);
-            // Set inside the async callback, before the broadcast reads it.
-            newMessages.set(true);
+            addNoticeIfAbsent(AppContainer.getInstance().getSession(), mainDialog.d, coBrowseDialog.l, agentId, messageStr, newMessages, onSettled);
         } else {
             Logger.INSTANCE.debug("CoBrowseManager", "CoBrowseLogic Agent NOT available, showing system message");
+            onSettled.run();
         }
     }
 
     /**
      * Adds a CONTROLLER_SYSTEM message with the formatted text at the metadata timestamp; when
-     * alreadyExists is true nothing is added.
-     */
-    private static void postSystemMessage(String accountAgentId, String automaticMessageStr, long metaDataLastUpdateTs, String mainDialogId, AppSession appSession, Boolean alreadyExists) {
+     * alreadyExists is true nothing is added. Returns whether a message was added.
+     */
+    private static boolean postSystemMessage(String accountAgentId, String automaticMessageStr, long metaDataLastUpdateTs, String mainDialogId, AppSession appSession, Boolean alreadyExists) {
         if (!alreadyExists) {
 
             MessageModel systemValueMessage = new MessageModel(accountAgentId, automaticMessageStr,
@@ -289,7 +309,9 @@
             );
 
             appSession.messages.addMessage(systemValueMessage, true).execute();
-        }
+            return true;
+        }
+        return false;
     }
 
 
